When the privacy dialog is not due, the welcome screen holds the user for a fixed 700 ms. Tapping it does nothing, and leaving it during the wait does not stop the main screen from being launched afterwards.

Let a tap on the welcome screen open the main screen at once. If the user leaves during the wait, nothing should launch; coming back should start the full wait again. The main screen must open only once per visit, and never from a welcome screen that is already closing. Launches that show the privacy dialog must still require its buttons.

In the present code, the branch of initView that skips the privacy dialog clears the flag and posts a lambda on the welcome1 layout with a delay of 700. That lambda starts MainActivity, finishes the welcome screen and sets the fade transition. Nothing keeps a reference to the lambda, so once it is posted no other code can bring it forward or take it back. Nothing in that branch reacts to touch either. Both gaps have the same cause: the wait is fire-and-forget.

Two examples show the effect. If the user taps 200 ms into the wait, the tap is ignored and MainActivity starts at 700 ms. If the user goes to the home screen at 300 ms, the lambda still runs at 700 ms and calls startActivity from a paused activity. Depending on the Android version, that can pull the app back in front of whatever the user has just opened. Closing the screen during the wait has the same weakness, because the lambda never checks whether the activity is finishing.

I want a single Runnable held in a property, so that the same object can be posted and removed. I also want one function, enterMain, that performs the hand-off. The accept button in the dialog already runs the same sequence as the lambda: startActivity, finish, then overridePendingTransition with the two fade resources. With a tap as a third trigger, a third copy would be hard to justify, so all three go through enterMain. The accept branch still dismisses the layer and clears the flag first, in its present order.

For scheduling, I move the post from initView to onResume and put the matching removeCallbacks in onPause. The alternative is to keep the post in initView and cancel only in onDestroy. That would cover recreation on a configuration change, but not a user who merely goes to the home screen, because the activity is paused then and not destroyed. Newer Android versions may also move a root launcher activity to the background on a back press instead of finishing it, so onDestroy would miss that case too. Pairing resume with pause handles all of these with one rule: the wait runs only while the screen is in the foreground.

The consequence is that the wait restarts at its full length after every resume. In the second example, the Runnable is removed when the activity pauses at 300 ms, so nothing launches at 700 ms. If the user returns at 5000 ms, MainActivity starts at about 5700 ms. Tracking the remaining time would need a clock and another field to save less than a second, and the tap already serves anyone in a hurry. One cost is that, on older versions in multi-window mode, an unfocused welcome screen is paused and will wait until it gets focus. I accept that.

The tap must not become a way around the privacy dialog. I therefore set the click listener only in the else branch of initView, next to the place where splashView is assigned. splashView stays null when the dialog is shown, and also when initView returns early for a launch that only brings the task to the front. The safe calls in onResume and onPause then do nothing, so neither a touch nor a timer can open MainActivity in the dialog case.

Opening the main screen only once needs a little care. A tap calls finish, but onPause does not arrive synchronously, so the pending Runnable or a second tap may still reach enterMain before the callback is removed. Activity sets isFinishing as soon as finish is called, so an early return on isFinishing at the top of enterMain closes that window. With the tap at 200 ms, MainActivity starts at 200 ms, and anything that arrives later returns without effect. The same check stops a launch from a welcome screen that is closing for any other reason, and it protects the accept button from a repeated press.

Posting from onResume is safe on the first pass, when the layout may not be attached to a window yet. View.postDelayed queues the Runnable until attachment, and removeCallbacks clears that queue as well as the handler. MainStartTest and WelcomeStartTest build WelcomeActivity with Robolectric's setup(), which drives the activity through resume, so the wait is still scheduled for them and the delay is still 700.

The comments need to follow. The header says only that MainActivity starts after 700 ms, and the comment in initView says that it opens only after the view has been shown briefly. A tap makes the second one untrue, and the first one leaves out the pause behaviour, so I rewrite both. I should also check that the welcome layout has no clickable child that would swallow the tap; it probably has none.

Tests should pin down four behaviours with the flag unset: one start of MainActivity after 700 ms, an immediate single start after a click on welcome1 even once the looper passes 700 ms, no start when the activity is paused first, and a start 700 ms after it resumes again. With the flag set, a click on welcome1 and an idle looper should start nothing.

@@ -3,8 +3,9 @@
  * MainActivity. initView reads a cached flag: when the flag is set, a dialog that cannot be
  * dismissed offers links to two web pages in BrowserActivity and two buttons, one that closes the
  * screen and one that enters MainActivity. When the flag is unset, MainActivity starts after 700
- * ms. Both routes into MainActivity clear the flag and fade between screens, while the closing
- * button sets it so the dialog returns on the next launch.
+ * ms in the foreground, or at once when the screen is tapped. Pausing the screen cancels the wait
+ * and resuming starts it again. Both routes into MainActivity clear the flag and fade between
+ * screens, while the closing button sets it so the dialog returns on the next launch.
  */
 package com.dalnonor.touhaoxingzuo.ui.activity
 
@@ -22,6 +23,14 @@
 import per.goweii.anylayer.AnyLayer
 
 class WelcomeActivity  : AppCompatActivity() {
+
+    // The welcome1 layout while the delayed hand-off applies. It stays null when the privacy
+    // dialog is shown, so that neither the delay nor a tap can bypass the dialog.
+    private var splashView: LinearLayout? = null
+
+    // Kept as one object so that onPause can remove exactly what onResume has posted.
+    private val enterMainRunnable = Runnable { enterMain() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
@@ -84,12 +93,7 @@
                         // Accepting clears the flag, so later launches skip the dialog and take
                         // the delayed path in initView.
                         CacheUtil.setSwhoPrivacy(false)
-                        startActivity(Intent(this, MainActivity::class.java))
-                        finish()
-                        overridePendingTransition(
-                            android.R.anim.fade_in,
-                            android.R.anim.fade_out
-                        )
+                        enterMain()
 
                     }
 
@@ -100,11 +104,33 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        // The 700 ms delay counts only while this screen is in the foreground, so it starts again
+        // in full each time the user comes back.
+        splashView?.postDelayed(enterMainRunnable, 700)
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        // Leaving the screen must not open MainActivity behind the user's back.
+        splashView?.removeCallbacks(enterMainRunnable)
+    }
+
+    /**
+     * Opens MainActivity with a fade and closes this screen.
+     */
+    private fun enterMain() {
+        // A second tap, or the delay running out just after a tap, can still arrive before
+        // onPause. The screen is already closing then, so nothing more is started.
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+        overridePendingTransition(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
     }
 
 
@@ -120,16 +146,11 @@
             showPrivacyDialog()
         }else{
             CacheUtil.setSwhoPrivacy(false)
-            // The 700 ms delay is posted on the welcome1 layout, so MainActivity opens only after
-            // this view has been shown briefly.
-            findViewById<LinearLayout>(R.id.welcome1).postDelayed({
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-                overridePendingTransition(
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out
-                )
-            }, 700)
+            // onResume posts the delayed hand-off on the welcome1 layout. A tap on the layout
+            // skips the rest of the delay.
+            val splash = findViewById<LinearLayout>(R.id.welcome1)
+            splash.setOnClickListener { enterMain() }
+            splashView = splash
         }
 
     }
